The round progress dialog never shows a moving loading indicator. The full `getInstance` factory accepts a `loadAnimResId` argument but silently ignores it. The dialog also builds a looping rotate animation at construction time and never uses it. As a result, callers who pass an icon get a text-only box that gives no sign the app is still working.

The dialog should show the requested icon next to the message and spin it for as long as the dialog is on screen. The spinning should stop when the dialog is hidden, cancelled or dismissed. Passing 0 must keep today's text-only dialog.

Today the dialog inflates a container with two text views, `tv_msg` and `tv_jiazai`, and toggles between them in `setMessage`. `init` also calls `UICommon.getRotateAnimationForLoop(context)` and stores the result in `anim`, but nothing ever reads that field. The `show` and `dismiss` overrides only call through to the superclass. The eight-argument `getInstance` takes `loadAnimResId` and uses it nowhere. Taken together, the class has the pieces for an animated spinner that were never connected, and a caller passing a resource id gets no visible effect.

The cause is that there is no view for the rotation to run on, and no point in the dialog's lifecycle where the rotation starts or stops. The layout is only known to contain the two text views looked up by id. I do not want to assume it has an image slot with some id I cannot confirm. Instead I will create an `ImageView` in code, on demand, and insert it at index 0 of `vg_container`. That way the icon comes before the message views in the container's own order. Because `vg_container` is a `ViewGroup`, `addView` with an index and a WRAP_CONTENT `ViewGroup.LayoutParams` works whatever the concrete layout is. The container converts generic params through its own `generateLayoutParams`. Whether the icon lands above the text or overlaps it depends on the container type. It is probably a vertical linear arrangement, but that still has to be checked against the layout resource.

I am treating `loadAnimResId` as a drawable resource: the picture that spins. The spin itself comes from the existing `anim`, which is already built for looping rotation. The other reading the name suggests is loading an animation resource with `AnimationUtils`. That would still leave no view to run it on, and it would make the ready-made `anim` pointless. Using the id as the icon's image and `anim` as its motion fits both things the class already has.

For the public surface, I will add a method that sets the icon from a resource id, plus a getter for the icon view, in the same spirit as `getMessageView`. A caller who builds the dialog some other way, or wants to swap the icon later, then has a supported path. Both are new names, and nothing existing changes signature. The field `mRoundProgressDialog` in `BaseActivity` keeps working untouched, and the four-argument `getInstance` still passes 0 for the icon.

The icon setter has to handle three states. If the id is 0, any existing icon has its animation cleared and is set to GONE, so the dialog goes back to text only. It is not removed from the container; hiding is enough, and a later non-zero id can reuse the view. If the id is non-zero and no icon exists yet, the setter creates it with `getContext()`, the themed context the layout is already inflated with, and adds it at index 0. In every non-zero case it sets the image, makes the view VISIBLE and, if `isShowing()` is already true, starts the rotation immediately. Swapping the icon on a visible dialog therefore does not leave it frozen.

Starting and stopping go through two small private helpers so the rules live in one place. Start only acts when the icon exists and is VISIBLE, and it calls `startAnimation(anim)` on it. A hidden or absent icon never runs an invisible animation. Stop simply calls `clearAnimation()` when the icon exists. `startAnimation` resets the shared animation itself, so reusing the one `anim` instance across show cycles restarts it from the beginning each time without extra bookkeeping.

The lifecycle hooks are the existing overrides. `show()` calls `super.show()` first and then starts the rotation, so the view is attached when the animation begins. `dismiss()` stops the rotation before calling `super.dismiss()`. I will also override `hide()` the same way. A hidden dialog keeps its window and views, and without this the rotation would keep ticking on an invisible window until the next show. Cancelling needs no separate hook, because `Dialog.cancel()` ends by calling `dismiss()`. The back key and the touch-outside cancel that `getInstance` enables for cancelable dialogs therefore stop the spinner too.

In `getInstance`, the only new step is to apply the icon when `loadAnimResId` is non-zero, right before the size is applied. This placement does not matter for correctness, but it keeps the content setup (message, icon) ahead of sizing. A 0 keeps the dialog exactly as it is today, which matches the "0 means default" convention this factory already uses for theme and size. Here the default is simply no icon. Everything else in the factory stays as it is: the title, gravity, the 0.2 dim amount, the message handling, cancel behaviour and the size rule.

Several comments become incomplete or inaccurate with this. The header comment says the dialog shows a message or a label and that `getInstance` applies cancel behaviour and an optional size. It needs to mention the optional spinning icon, that the icon rotates only while shown, and that an icon id of 0 means no icon. The javadoc on the four-argument overload says it uses zeros throughout for the default theme and the layout's own size. It should also say that this means no loading icon. I will write a short comment at the new branch in `getInstance`, matching the comment style already there.

Take a concrete case: `getInstance(ctx, "Placing bid", true, listener, R.drawable.ic_x, 0, 0, 0)`. Under the present lines, `loadAnimResId` is dropped. The dialog shows "Placing bid" in `tv_msg` with `tv_jiazai` hidden, and nothing moves. Under the new lines, the same call inserts an image view with that drawable as the first child of `vg_container`. After `show()` it rotates continuously; after the user taps outside, the cancel path reaches `dismiss()` and the animation is cleared. The second case is `getInstance(ctx, null, false, null)`. That funnels into the full factory with `loadAnimResId` 0, so no image view is ever created and the dialog looks and behaves exactly as before.

On edge cases, calling the icon setter repeatedly with non-zero ids never adds a second view, because creation only happens while the field is null. Calling `show()` after `hide()` restarts the rotation, since `startAnimation` begins again from the first frame. Setting the icon to 0 while the dialog is visible stops the animation before hiding the view, so nothing is left running. If `UICommon` ever returned a non-looping animation, the icon would rotate once and stop. That is acceptable, and it is the helper's contract rather than this class's.

What a test should pin down is the following. With a non-zero `loadAnimResId`, the container's first child is an `ImageView` that is VISIBLE. After `show()` that view has `anim` as its current animation, and after `dismiss()`, `hide()` or `cancel()` it has none. With 0, the container's child count is unchanged and `getLoadingView()` returns null. Setting the icon to 0 after a non-zero value leaves the view GONE and not animating. The message and label visibility rules from `setMessage` should be asserted unchanged alongside the icon, to confirm the two features do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog built from a custom layout that displays either a caller's message or a
- * default loading label. getInstance creates the dialog with a theme, centers and lightly dims the
- * window, and applies cancel behaviour and an optional size. setMessage keeps the message view and
- * the default label mutually exclusive. For both theme and size, a value of 0 means keep the
- * default.
+ * default loading label, optionally together with a spinning icon. getInstance creates the dialog
+ * with a theme, centers and lightly dims the window, and applies cancel behaviour, an optional icon
+ * and an optional size. setMessage keeps the message view and the default label mutually
+ * exclusive. The icon rotates only while the dialog is showing and stops when the dialog is hidden,
+ * cancelled or dismissed. For theme and size, a value of 0 means keep the default; an icon of 0
+ * means no icon.
  */
 package com.example.auction.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belsavel.common.UICommon;
@@ -25,6 +28,7 @@
 	
 	private TextView tv_msg;
 	private TextView tv_jiazai;
+	private ImageView iv_loading;
 	
 	private ViewGroup vg_container;
 	private RotateAnimation anim;
@@ -50,6 +54,47 @@
 	}
 	public TextView getMessageView() {
 		return tv_msg;
+	}
+	/**
+	 * Returns the loading icon, or null when no icon has been set.
+	 */
+	public ImageView getLoadingView() {
+		return iv_loading;
+	}
+	/**
+	 * Shows the given drawable as a spinning loading icon placed before the message views in the
+	 * layout. A resource id of 0 hides the icon. The icon rotates only while the dialog is showing.
+	 */
+	public void setLoadingIcon(int resId) {
+		if (resId == 0) {
+			if (iv_loading != null) {
+				iv_loading.clearAnimation();
+				iv_loading.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (iv_loading == null) {
+			iv_loading = new ImageView(getContext());
+			vg_container.addView(iv_loading, 0, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		iv_loading.setImageResource(resId);
+		iv_loading.setVisibility(View.VISIBLE);
+		if (isShowing()) {
+			startLoadingAnimation();
+		}
+	}
+
+	private void startLoadingAnimation() {
+		if (iv_loading != null && iv_loading.getVisibility() == View.VISIBLE) {
+			iv_loading.startAnimation(anim);
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if (iv_loading != null) {
+			iv_loading.clearAnimation();
+		}
 	}
 	/**
 	 * An empty or null message hides tv_msg and shows the default label; any other text shows
@@ -81,12 +126,21 @@
 
 	@Override
 	public void dismiss() {
+		// cancel() also ends here, so a cancelled dialog stops spinning as well.
+		stopLoadingAnimation();
 		super.dismiss();
+	}
+
+	@Override
+	public void hide() {
+		stopLoadingAnimation();
+		super.hide();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		startLoadingAnimation();
 	}
 
 	public static RoundProgressDialog getInstance(Context context, String message, boolean cancelable,  DialogInterface.OnCancelListener cancelListener, int loadAnimResId, int themeResId, int width, int height) {
@@ -116,6 +170,10 @@
 			pd.setCanceledOnTouchOutside(true);
 		}
 		pd.setOnCancelListener(cancelListener);
+		// A nonzero loadAnimResId adds a spinning icon; 0 keeps the dialog text-only.
+		if (loadAnimResId != 0) {
+			pd.setLoadingIcon(loadAnimResId);
+		}
 		// The size is applied only when at least one dimension is nonzero.
 		if (width != 0 || height != 0) {
 			pd.setLayoutParams(width, height);
@@ -124,7 +182,7 @@
 	}
 
 	/**
-	 * Uses zeros throughout, giving the default theme and the layout's own size.
+	 * Uses zeros throughout, giving the default theme, no loading icon and the layout's own size.
 	 */
 	public static RoundProgressDialog getInstance(Context context, String message, boolean cancelable,  DialogInterface.OnCancelListener cancelListener) {
 		return getInstance(context, message, cancelable, cancelListener, 0, 0, 0, 0);
